When someone moves the start of a Wi-Fi schedule range to or past its end, the end always lands one hour after the new start, however long the range was. Shifting 08:00–12:00 so that it begins at 13:00 leaves 13:00–14:00, and the end must then be picked again.

The end should instead follow by the number of clock hours between the range's previous start and end hours, with at least one hour kept. The end takes the start's minute and never goes beyond 24:00. Picking an end at or before the start should still mark the start invalid.

The time listener writes the picked value into the tapped row and then checks whether the start is at or after the end. If it is, and the start row was the one tapped, the end is set to the picked hour plus one, with the same minute. A pick in hour 23 is special: the end becomes hour 24, minute 0. Nothing in that branch looks at how long the range was before the pick.

That is the whole cause of the awkwardness. The literal one is a fine minimum, since the range needs some length, but it also acts as the answer for every range. A four-hour range and a one-hour range come out identical once the start passes the end. Someone who wants to slide a block later in the day loses its length and has to open the second picker to rebuild it.

Take 08:00 to 12:00 with 13:00 picked as the start. Under the present lines the start row becomes 13:00, the comparison holds, and the end is set to 14:00. With the new behaviour the span is read first as 12 minus 8, which is 4, and the end is set to hour 17, minute 0. The block keeps its four hours with a single pick.

The order of operations matters here. The tapped row is overwritten before the comparison runs, so by the time the push happens the old start hour is gone. I therefore read the span at the very top of the callback, before either setTime call, and carry it in a local value to the branch that needs it. A local is enough; a field on the fragment would have to be kept in step with every other way the rows can change.

I measure the span from the hour of each row, because hour is a value this listener already takes from a row when it opens the dialog. The price is that minutes do not count towards the length. A range of 08:30 to 10:00 spans two clock hours by this measure, so a start of 11:00 moves the end to 13:00, half an hour longer than before. I accept that: the end already takes its minute from the start today, and the rule is easy to state and predict.

Working out an exact length in minutes is the obvious alternative. It would mean reading the stored start and end numbers and relying on their format, or keeping a second copy of the picked minutes beside the rows. The call with 24*100 suggests hours times one hundred plus minutes, but tying the arithmetic to that is more than this convenience deserves.

The span needs a lower bound. If both times fall within the same hour, such as 08:00 to 08:30, the difference is zero. If the range is already in the wrong order because the end was just picked before the start, the difference is negative. In both cases I raise it to one, which gives the same one-hour push as now. The start at 10:00 with the end at 08:00 is such a case: picking 09:00 as the start still puts the end at 10:00.

It also needs an upper bound, and the existing treatment of hour 23 generalises neatly. Whenever the start hour plus the span reaches 24 or more, the end becomes 24:00. For 08:00 to 12:00 with a start of 21:15, the sum is 25, so the end is 24:00, where the present lines give 22:15. With 20:15 the sum is exactly 24 and the minute has to be dropped as well, because 24:15 is not a time of day. A 23:30 start always reaches the limit, since the span is at least one, so the separate check for 23 is no longer needed.

An end at midnight deserves a thought. The listener stores it with 24*100, and the row probably reports hour 24 afterwards, though that still has to be checked in the row class. It matters little here: a start picked within the day cannot reach an end of 24:00, so the push should not run. If a row did report zero, the lower bound would fall back to one hour.

I leave the other cases alone. If the new start is still before the end, the end stays put and the range simply gets shorter, because that is a plain adjustment of one boundary. If the end row is the one tapped, the push is skipped as before and the start is marked invalid. The code after the push resets validity first, so a start that has pushed its end remains valid. I know the day edit screen opens this one both with no arguments and with a rule's start and end times; neither call has to change, and the rule applies to both.

The two calculations go into small private helpers rather than further down the nested callback, which is already deep. One gives the span with its minimum, the other places the end with its limit, and the two bounds get names. The worked example beside the comparison and the description at the top of the file both speak of a one-hour push, so their wording has to follow the new rule.

A test should pin down the ordinary slide from 08:00–12:00 to 13:00–17:00, and the limit at 20:15 and 21:15, both ending at 24:00. It should also cover a one-hour range such as 08:00–09:00 with a start of 10:30, which must still end at 11:30, and an already inverted range, which must get exactly one hour. A last pair of checks should confirm that a start moved to 10:00 inside 08:00–12:00 leaves the end at 12:00, and that an end picked before the start still marks the start invalid.

@@ -2,7 +2,8 @@
  * Screen for adding (mode 0) or editing (mode 1) one start–end time range of a Wi-Fi schedule.
  * Each time row opens a WiFiTimePickerDialog, and its listener writes the picked time back into
  * the row that was tapped. The listener then keeps the range ordered. If the start is moved to or
- * past the end, the end is pushed one hour after it. If the end is moved to or before the start,
+ * past the end, the end is moved after it by as many clock hours as the range spanned before, at
+ * least one hour and never beyond 24:00. If the end is moved to or before the start,
  * the start is marked invalid. A debounced delete button calls onDeleteClick, and the factories
  * store "mode", "start" and "end" in the arguments.
  */
@@ -41,6 +42,10 @@
                         val dialog = WiFiTimePickerDialog(it)
                         val timeSetListener = object : SafeAccessTimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(view: CustomTimePicker, hourOfDay: Int, minute: Int) {
+                                // Read the span before the tapped row is overwritten, because the
+                                // old start hour is gone afterwards.
+                                val rangeHours = currentRangeHours()
+
                                 // Midnight picked as end time means the end of the day
                                 if (this@apply === mEndItem && hourOfDay == 0 && minute == 0) {
                                     this@apply.setTime(24*100)
@@ -48,19 +53,13 @@
                                     this@apply.setTime(hourOfDay, minute)
                                 }
 
-                                // Worked example: end is 09:00 and the start is picked as 10:00,
-                                // so the end moves to 11:00 and the start stays valid. If instead
-                                // the end is picked as 08:00 against a 10:00 start, the end keeps
-                                // 08:00 and the start is marked invalid.
+                                // Worked example: the range is 08:00 to 12:00 and the start is
+                                // picked as 13:00, so the end moves to 17:00 and the start stays
+                                // valid. If instead the end is picked as 08:00 against a 10:00
+                                // start, the end keeps 08:00 and the start is marked invalid.
                                 if (mStartItem.isAfterAndEqual(mEndItem)) {
                                     if (this@apply === mStartItem) {
-                                        // A 23:xx start would give 24:xx, so the end is set to
-                                        // 24:00 instead, which is the end of the day.
-                                        if (hourOfDay == 23) {
-                                            mEndItem.setTime(hourOfDay + 1, 0)
-                                        } else {
-                                            mEndItem.setTime(hourOfDay + 1, minute)
-                                        }
+                                        moveEndAfterStart(hourOfDay, minute, rangeHours)
                                     }
 
                                     // Valid is reset first, so a start is marked invalid only when
@@ -90,6 +89,29 @@
         }
     }
 
+    /**
+     * Number of clock hours between the start row and the end row. Minutes are not counted, so
+     * 08:30 to 10:00 spans two hours. A range within one hour, or one whose end lies before its
+     * start, counts as [MIN_RANGE_HOURS].
+     */
+    private fun currentRangeHours(): Int {
+        return (mEndItem.hour - mStartItem.hour).coerceAtLeast(MIN_RANGE_HOURS)
+    }
+
+    /**
+     * Puts the end row [rangeHours] hours after the given start, on the same minute.
+     */
+    private fun moveEndAfterStart(startHour: Int, startMinute: Int, rangeHours: Int) {
+        val endHour = startHour + rangeHours
+        // Nothing lies beyond 24:00, so an end that would reach hour 24 or later is set to exactly
+        // 24:00, which is the end of the day. The start's minute is dropped in that case.
+        if (endHour >= END_OF_DAY_HOUR) {
+            mEndItem.setTime(END_OF_DAY_HOUR, 0)
+        } else {
+            mEndItem.setTime(endHour, startMinute)
+        }
+    }
+
     override fun createDeleteItem(): SynoSimpleAdapter.Item {
         return SynoSimpleAdapter.ButtonItem(getString(R.string.delete), true).apply {
             setOnClickListener(object : SynoSimpleAdapter.Item.OnClickListener {
@@ -112,6 +134,12 @@
     }
 
     companion object {
+        // Shortest span kept between start and end when the start pushes the end.
+        private const val MIN_RANGE_HOURS = 1
+
+        // Hour of the latest possible end time, 24:00.
+        private const val END_OF_DAY_HOUR = 24
+
         /**
          * Edit-mode factory: stores mode 1 with the range's start and end.
          */
